The daily report screen asks for today's statistics only once, when it is created. If it stays open past midnight, or the user comes back to it on a later day, it keeps showing the previous day's figures as if they were today's. If the request fails or comes back empty, nothing ever asks again until the screen is rebuilt.

Whenever the screen comes back to the foreground, it should show figures for the current day. Figures from an earlier day should not stay on screen while new ones load, and a failed request should be retried the next time the screen is shown.

Today `onCreate` calls `getEvydayStatInfos(Utility.getCurrentDayString())` once, right after `initView`. That date is computed once and never checked again. On Android an activity can stay alive for a long time. The user can leave this screen in the background, or open `ReviewReportActivity` from the title bar and come back, and `onCreate` does not run again. The figures shown are then tied to whatever day it was when the activity was first built. For a screen whose whole purpose is "today's" figures, that is a real correctness problem, not a cosmetic one.

Here is an example. The screen is created late on day D, so the request carries day D and `onDataFinish` fills the twelve views. The user switches away and returns on day D+1. Under the present code no callback fires that re-requests, so the day, month and year rows still show day D's numbers. At the turn of a month the month row is stale too, and at the turn of a year the year row is. Under the new code, `onResume` compares `Utility.getCurrentDayString()` with the date of the last request. They differ, so it blanks the figures and asks for day D+1.

The natural hook is `onResume`. It runs right after `onCreate` on first launch, and again every time the screen returns to the foreground. So I move the request out of `onCreate` entirely and let `onResume` own it. Keeping the call in `onCreate` and also checking in `onResume` would leave the request in two places. With a single place, the first launch still sends exactly one request. Robolectric's `setupActivity`, which the existing test uses, drives the activity through resume, so that test still sees one request sent. I also fix the `initView` comment, which talked about "the request" in `onCreate`. The title and right-hand title text setup stays in `onCreate` unchanged.

To know whether the figures are still current, the activity needs to remember which date it last asked for. I keep that in a new private field, set inside `getEvydayStatInfos` just before the request goes out. That way any future caller of that method updates it as well. I considered re-requesting on every `onResume` unconditionally. But coming back from `ReviewReportActivity` on the same day would then refetch for nothing and flicker the figures, so the comparison is worth having. The comparison is written as `today.equals(mProcDate)`, so a null stored date simply counts as "different".

When the date has moved on, the old figures should not stay on screen while the new request is in flight. If the new request then fails, leaving them would show day D's values under day D+1's report with nothing to say so. So I add a small method that empties all twelve text views and drops the stored entity. It runs only when there was a previous request for another date. On first launch the stored date is null, so nothing is cleared and the layout's own placeholder text shows while loading, exactly as today.

Failure handling ties into the same field. `onDataError` currently does nothing, and a null result in `onDataFinish` is silently ignored. In both cases nothing would ever retry. I reset the stored date to null in both paths, so the next `onResume` treats the figures as missing and asks again. Nothing is shown to the user on failure. That remains as it is, and I update the comments to say what happens now. For the null result I add a separate check before the existing `if(result != null)` block rather than turning it into an early return. That keeps the switch and its cases in place.

The `mEvydayStatInfoList` field is declared as the report's statistics but is never assigned. I now store the parsed entity in it when a reply arrives and null it when the figures are cleared. That way the field actually reflects what is on screen. It adds no new behaviour for callers, since the field is private.

Some edge cases. A rotation destroys and rebuilds the activity, so the new instance starts with a null date and sends one request, the same as today. If a reply for day D arrives after a request for day D+1 has already gone out, the entity cannot say which date it answers, because only the request code travels back. In that narrow window the older figures could briefly land. The D+1 reply follows and overwrites them. I accept that rather than changing the request or reply format, which the server side rests on. `Utility.getCurrentDayString()` is probably never null; if it could be, `today.equals` would throw, but the present `onCreate` already passes its result straight into the request.

Nothing outside this class needs to change. The home screen still starts the activity by class, no intent extras are involved, and the callback interface methods keep their signatures. `BaseFragmentActivity` probably derives from the support `FragmentActivity`, so overriding `onResume` with a `super` call is safe. It still has to be checked that the base class does not already rely on its own `onResume` in a way that expects no override.

A test should pin down three things. First, creating and resuming the activity sends exactly one statistics request. Second, pausing and resuming on the same day sends none. Third, after `onDataError` or a null `onDataFinish`, the next resume sends a request again. Checking the day rollover needs control over `Utility.getCurrentDayString()`, which is static, so that case probably needs a clock seam or a shadow in the test setup. The clearing behaviour can be checked by asserting that the twelve views are empty between the new request and its reply.

@@ -33,6 +33,11 @@
 	private EvydayStatInfoEntity mEvydayStatInfoList = null;
 	
 	/**
+	 * Date of the last statistics request; null until one is sent, or after it failed.
+	 */
+	private String mProcDate = null;
+	
+	/**
 	 * 标题右边按钮
 	 */
 	private TextView mTitleRight = null;
@@ -67,11 +72,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_activity_evyday_report);
-		// initView must run before the request so the views are bound by the time the reply is
-		// written into them.
+		// initView must run before any request so the views are bound by the time the reply is
+		// written into them. The request itself is sent from onResume, which runs right after
+		// onCreate and again whenever the screen comes back.
 		initView();
-		// The reply arrives later through onDataFinish; the titles set below do not depend on it.
-		getEvydayStatInfos(Utility.getCurrentDayString());
 		setActivityTitle(getString(R.string.evyday_report_title));
 		// Tapping the right-hand title text opens ReviewReportActivity, and nothing is put into
 		// the intent.
@@ -82,6 +86,22 @@
 				startActivity(iReport);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The figures belong to the current day. If the date has moved on since the last request
+		// (the screen was left open past midnight or brought back on a later day), or the last
+		// request failed, ask again for today instead of keeping the old figures.
+		String today = Utility.getCurrentDayString();
+		if(!today.equals(mProcDate)) {
+			if(mProcDate != null) {
+				// Do not leave an earlier day's figures on screen as if they were today's.
+				clearEvydayStatInfos();
+			}
+			getEvydayStatInfos(today);
+		}
 	}
 
 	private void initView() {
@@ -125,6 +145,26 @@
 	}
 
 	/**
+	 * Empties all twelve figures while a request for a new date is pending, so figures from an
+	 * earlier date are never shown under today's report.
+	 */
+	private void clearEvydayStatInfos() {
+		mEvydayStatInfoList = null;
+		mTextViewEvyDayLv.setText("");
+		mTextViewEvyDayPerrate.setText("");
+		mTextViewEvyDayAvenue.setText("");
+		mTextViewEvyDayInHotel.setText("");
+		mTextViewEvyMonthLv.setText("");
+		mTextViewEvyMonthPerrate.setText("");
+		mTextViewEvyMonthAvenue.setText("");
+		mTextViewEvyMonthInHotel.setText("");
+		mTextViewEvyYearLv.setText("");
+		mTextViewEvyYearPerrate.setText("");
+		mTextViewEvyYearAvenue.setText("");
+		mTextViewEvyYearInHotel.setText("");
+	}
+
+	/**
 	 * 获取日报统计信息
 	 * @param procdate
 	 */
@@ -138,6 +178,8 @@
 	    // onDataFinish tell which request replied.
 	    entity.mRequestCode = REQUEST_CODE_EVYDAY_STAT_INFO;
 	    entity.mParam = JsonFactory.getEvydayStatInfosParam(hcode, procdate);
+	    // Remember the date so onResume can tell whether the figures are still today's.
+	    mProcDate = procdate;
 	    // The activity is passed as the callback, so the outcome arrives later through
 	    // onDataStart, onDataFinish or onDataError.
 	    Utility.getNetData(getApplicationContext(), this, entity);
@@ -153,12 +195,17 @@
 
 	@Override
 	public void onDataFinish(BaseEntity result) {
-		// A null result is ignored, and the views keep their layout text.
+		// A null result counts as a failed request: the views keep what they show, and the date is
+		// forgotten so that the next return to this screen asks again.
+		if(result == null) {
+			mProcDate = null;
+		}
 		if(result != null) {
 			switch (result.mRequestCode) {
 			case REQUEST_CODE_EVYDAY_STAT_INFO:
 			{
 				EvydayStatInfoEntity evydayStatInfoEntity = new EvydayStatInfosParser().jsonParse(result.mJsonData);
+				mEvydayStatInfoList = evydayStatInfoEntity;
 				setEvydayStatInfos(evydayStatInfoEntity);			
 			}
 				break;
@@ -171,10 +218,12 @@
 	}
 
 	/**
-	 * Failures are not reported, and the figures simply stay unset.
+	 * Failures are not reported and the figures stay unset, but the date is forgotten so that the
+	 * next return to this screen asks again.
 	 */
 	@Override
 	public void onDataError() {
+		mProcDate = null;
 		
 	}
 }
